The route symbol handler reads the user's route scale from Settings only once, when it is created. The route painter creates one handler and keeps it, so changing the route scale in the preferences does nothing to the route symbols. Start, end, info and day points, waypoint icons, waypoint and distance labels, and country flags all keep the old size until the painter is rebuilt. Every symbol the handler hands out should match the route scale currently set, including day symbols that were already built and cached at the old size.

Today the constructor stores `scale = Settings.getInstance().getRouteUserScale()` in a final field. It then builds the three shared symbols, `startPointSymbol`, `endPointSymbol` and `infoPointSymbol`, and the `dayPointBitmap` from that value, and all of them are final. Every later call multiplies by the same stored `scale`: the day number text size `48 * scale`, the waypoint icon `scale * 0.6`, the label text sizes `32 * scale`, and the flag symbol. The field comment and the file header both state that the scale is fixed for the lifetime of the handler.

That would be harmless if the handler were short-lived, but it is not. The route painter creates one `RouteSymbolHandler` in its own constructor, keeps it in a final field, and asks it for markers, flags and labels every time it paints a route. A user who changes the route scale in the preferences therefore sees no change. The cause is simply that the value is never read again. On top of that, the day symbols cached in `blackSymbols` are keyed only by day number, so even a fresh read would keep serving day symbols at the old size.

I want the handler to follow the setting without the painter doing anything. The cheapest correct point to check is the start of each public method. It compares the scale in Settings with the one the current symbols were built with and rebuilds only when they differ. In the common case this costs one settings read and one float comparison per call, and no symbol is rebuilt.

When the value has changed, several things must happen together. The stored `scale` takes the new value. The start, end and info symbols and the day point bitmap are rebuilt. `blackSymbols` and `flagSymbols` are cleared so that nothing keyed at the old size can be returned again. The day symbols then come back lazily at the new size through the existing `containsKey` path in `getMarker(VTMLinePoint)`. Clearing the flag cache as well means that whatever it holds is dropped together with the day symbols.

To avoid duplicating the four construction lines, I move them into a private method that takes a `Context`. The constructor calls it with the context it is given, so the first build behaves exactly as now. The rebuild calls it with `Application.getInstance()`, which is the same context the file already passes to `GraphicTools.createSymbol` for waypoint icons and flags. This way the handler does not have to hold on to the constructor's context, which may well be an activity and should not be kept alive by a long-lived object.

An alternative the code suggests is to leave the handler immutable and have the painter build a new handler when the preference changes. That needs a preference listener in the painter or elsewhere, it spreads the knowledge that symbols depend on the scale into another class, and it also builds a new handler for every paint if done naively. The handler already reads Settings itself, so keeping the whole responsibility here is the smaller and more local fix. The public API stays unchanged, and the painter's calls keep compiling and behaving the same.

Another option is to key the caches by scale as well as by day number or country code. That would keep symbols for scales nobody uses any more, and the start, end and info symbols are not cached by key at all, so they would need separate handling anyway. Dropping everything on a change is simpler, and a scale change is a rare user action.

For the comparison I use `Float.compare(current, scale) == 0` rather than `==`. If the setting ever produced NaN, `==` would never be true and every call would rebuild all symbols. `Float.compare` treats NaN as equal to itself, so a stable value, even a strange one, causes no rebuilds. Apart from that and from treating 0.0 and -0.0 as different, the two compare exactly alike, which is what I want: the value comes straight from Settings, so an unchanged preference gives the identical float.

Take a concrete case. The handler is created while the route scale is 1.0, and the user later sets it to 1.5. Today a day-3 point still gets the cached symbol with "3" at text size 48. A distance label is drawn at text size 32, a waypoint icon at 0.6, and a flag at 1.0, all unchanged forever. With the new lines, the first call after the change sees 1.5 instead of 1.0 and rebuilds the shared symbols at 1.5. It empties both caches, so the day-3 symbol is recreated with text size 72. Distance and waypoint labels come out at 48, the waypoint icon at 0.9, and the flag at 1.5. If the user switches back to 1.0, the same path runs again and restores the original sizes.

The label method that takes a `MarkerSymbol` deserves a note. The painter passes in the marker it just got from `getMarker(GPXWayPoint)`. Both calls check the scale first, so the bitmap inside that symbol and the label text size agree. The only way they could disagree is if the setting changed between the two calls, and then the next paint corrects it.

Old symbols that existing `MarkerItem`s still hold are not recycled. They may still be on screen until the painter replaces its items, and recycling their bitmaps under a live layer would be worse than letting the garbage collector take them. The replaced `dayPointBitmap` is likewise just dropped. This assumes the handler is used from one thread, as the painter probably does, since the existing `HashMap` caches already assume that.

Some comments must change because they become false. The header says the constructor reads the scale once and that the start, end and info symbols are built once. The field comment says the scale is fixed for the handler's lifetime. Both will describe the new behaviour: the scale is re-read on each request, and all symbols are rebuilt when it differs. The fields that are rebuilt lose their `final` modifier. The two cache maps and `autoRouteLabelFormat` stay final, because the maps are cleared rather than replaced and the format does not depend on the scale.

A test should build a handler with one route scale, then change the setting and request the same day point again. The returned marker's symbol must be a different instance from the one obtained before the change. Requesting that day again without a further change must return the same instance, which shows the cache still works within one scale. The same pattern applies to the start point symbol. A further check is that, with an unchanged setting, repeated calls never rebuild the shared symbols.

@@ -1,8 +1,9 @@
 /*
  * Builds MarkerItems for route points, GPX waypoints, distance labels and country flags, each
  * carrying its source object and its position. Symbols are sized by the user's route scale, which
- * the constructor reads once from Settings. The start, end and info symbols are built once and
- * shared, while numbered day symbols are created on first use and then reused for each day number.
+ * is read from Settings on every request; when it has changed, all symbols are rebuilt at the new
+ * size. The start, end and info symbols are built once per scale and shared, while numbered day
+ * symbols are created on first use and then reused for each day number until the scale changes.
  */
 package de.calvania.specialpro.handlers;
 
@@ -33,22 +34,28 @@
     private final String autoRouteLabelFormat;
     private final HashMap<Integer, MarkerSymbol> blackSymbols;
     private final HashMap<String, MarkerSymbol> flagSymbols;
-    private final MarkerSymbol startPointSymbol;
-    private final MarkerSymbol endPointSymbol;
-    private final MarkerSymbol infoPointSymbol;
-    private final Bitmap dayPointBitmap;
+    private MarkerSymbol startPointSymbol;
+    private MarkerSymbol endPointSymbol;
+    private MarkerSymbol infoPointSymbol;
+    private Bitmap dayPointBitmap;
     /**
-     * Route scale from Settings, fixed for the lifetime of this handler; symbol and text sizes are
-     * multiplied by it.
+     * Route scale from Settings that the current symbols were built with; symbol and text sizes
+     * are multiplied by it. Re-read on every request, and all symbols are rebuilt when it differs.
      */
-    private final float scale;
+    private float scale;
 
     public RouteSymbolHandler(Context context) {
         blackSymbols = new HashMap<Integer, MarkerSymbol>();
         flagSymbols = new HashMap<String, MarkerSymbol>();
         autoRouteLabelFormat = context.getString(R.string.formatted_distance);
         scale = Settings.getInstance().getRouteUserScale();
+        buildSymbols(context);
+    }
 
+    /**
+     * Builds the shared start, end and info symbols and the day point bitmap at the current scale.
+     */
+    private void buildSymbols(Context context) {
         startPointSymbol = GraphicTools.createSymbol(context, R.drawable.autoroute_green_point, scale);
         endPointSymbol = GraphicTools.createSymbol(context, R.drawable.autoroute_red_point, scale);
         infoPointSymbol = GraphicTools.createSymbol(context, R.drawable.autoroute_tap_point_1, scale);
@@ -57,8 +64,24 @@
         dayPointBitmap = GraphicTools.nativeBitmap(context, R.drawable.autoroute_black_point, scale);
     }
 
+    /**
+     * Compares the route scale in Settings with the one the current symbols were built with. When
+     * it has changed, the shared symbols are rebuilt and the cached day and flag symbols are
+     * dropped, so that they are recreated at the new size on their next use.
+     */
+    private void updateScale() {
+        float current = Settings.getInstance().getRouteUserScale();
+        if (Float.compare(current, scale) == 0)
+            return;
+        scale = current;
+        blackSymbols.clear();
+        flagSymbols.clear();
+        buildSymbols(Application.getInstance());
+    }
+
 
     public MarkerItem getMarker(VTMLinePoint vtmLinePoint) {
+        updateScale();
         MarkerItem markerItem = new MarkerItem(vtmLinePoint, "", "", vtmLinePoint);
         switch (vtmLinePoint.getPointType()) {
             case ROUTE_DAY_POINT:
@@ -88,6 +111,7 @@
     }
 
     public MarkerItem getMarker(GPXWayPoint gpxWayPoint) {
+        updateScale();
         MarkerItem markerItem = new MarkerItem(gpxWayPoint, "", gpxWayPoint.getName(), gpxWayPoint);
         // Builds a new symbol on every call from the waypoint's own icon, at 60% of the route
         // scale.
@@ -96,6 +120,7 @@
     }
 
     public MarkerItem getLabel(MarkerSymbol sym, GPXWayPoint gpxWayPoint) {
+        updateScale();
         MarkerItem markerItem = new MarkerItem(gpxWayPoint, "", "", gpxWayPoint);
         // Draws the waypoint's name in black, at a text size of 32 times the scale, together with
         // the bitmap of the given symbol.
@@ -104,6 +129,7 @@
     }
 
     public MarkerItem getLabel(DistanceLabeledPoint distanceLabeledPoint) {
+        updateScale();
         MarkerItem markerItem = new MarkerItem(distanceLabeledPoint, "", "", (GeoPoint) distanceLabeledPoint);
         // Text size is 32 times the scale, for example 48 at scale 1.5.
         markerItem.setMarker(GraphicTools.createSymbolLabel(String.format(autoRouteLabelFormat, distanceLabeledPoint.getDistance()), Color.BLACK, 32 * scale));
@@ -111,6 +137,7 @@
     }
 
     public MarkerItem getFlag(VTMLinePoint vtmLinePoint) {
+        updateScale();
         MarkerItem markerItem = new MarkerItem(vtmLinePoint, "", "", vtmLinePoint);
         String code = vtmLinePoint.getCountry().getCountryCode();
         // Looks up a flag symbol by country code. On a miss, the symbol is built from the
